The swimmer test only ever sends taco_turtle toward a target on the +x side and checks that it faces 270. A turtle that can turn only one way, or that gets the yaw wrong for targets along z or behind it, would still pass. The test should also check that the turtle turns to face a target on each of the four sides and makes headway toward it. The yaw should be compared so that equal angles such as -90 and 270 count as the same, and so that 358 counts as close to 0.

Today the swimmer test fills a 25 by 25 column of water from 60 to 70 and spawns taco_turtle at 0.5, 64, 0.5. It ticks the world while the navigator reports no path, giving up after 5000 ticks. Then it calls tryMoveToXYZ toward a point 12 further along x and 3 higher. After 3 ticks it asserts that field_70177_z is within 5 of 270 and func_70689_ay is positive. After 20 more ticks x must have grown by over 0.2. Finally the test retargets to the turtle's own position and expects the path to end and the speed to drop to 0.

That covers one direction only. A turning routine that hard-codes a sign, swaps x and z in its atan2 call, or is off by 180 degrees for targets behind the turtle would pass this test, because the only heading checked is the +x one. This test is the one place in the class that checks that the swimmer turns toward its goal at all, so the other three sides need cases of their own.

I want a table of four headings. Each row holds an x offset, a z offset and the yaw expected when facing that way: 12, 0 gives 270; -12, 0 gives 90; 0, 12 gives 0; 0, -12 gives 180. These follow from the existing assertion that +x gives 270, together with the usual convention that +z is yaw 0 and yaw grows turning toward -x. A new test loops over the table. For each row it builds a fresh water world, settles a turtle, targets the offset point 3 blocks up as the existing test does, and after 3 ticks checks the yaw and the positive speed.

The yaw comparison cannot reuse assertEquals with a delta of 5 for every row. For the 0 heading, a turtle that reads 358 faces the right way, but assertEquals(0, 358, 5) fails. The same holds for a yaw of -90 against 270. So I add a small helper that returns the angular gap between the actual yaw and the expected one. It takes the difference modulo 360, shifts a negative result up by 360, and returns the smaller of that value and 360 minus it. For yaw 358 against 0 the difference is 358, and the helper gives min(358, 2) = 2, which passes the 5-degree check. For yaw -90 against 270 the difference is -360, whose remainder is a zero, so the gap is 0.

I leave the existing assertEquals(270, …, 5) in place rather than moving the +x case onto the helper. That assertion is stricter about the exact reading. The +x row in the new table does repeat that direction, but with the wrapped comparison and a fresh world, which costs little.

For headway, the existing test checks only that x grows. In the new test I measure movement along the target's axis: the change in x times the sign of the x offset, plus the change in z times the sign of the z offset. For the row -12, 0 this is the drop in x. For 0, 12 it is the growth in z. For every row it must exceed 0.2 after the 20 further ticks, the same bound and the same timing the existing test uses. I take the starting x and z just before tryMoveToXYZ, where the existing test takes x just after it and before its 3 ticks, so the measurement covers all 23 ticks.

The settling loop, which ticks until the navigator has a path of its own or 5000 ticks pass, would now appear in two tests. I pull it into a helper that spawns taco_turtle at 0.5, 64, 0.5 in a given world and runs that loop. The existing test calls it in place of its three lines, so its behaviour does not change: the same spawn point, the same loop condition and the same cap. The water world stays inline in both tests, because the helper takes the world as a parameter.

There are edge cases to think through. Because of the settling loop, the turtle may have wandered a few blocks before the target is set, so a target 12 away can lie past the water's edge at ±12. The existing +x case already lives with that, and the turn and the first 20 ticks happen well inside the column, so I keep the offsets at 12 to match it. Each row gets a new world, so one direction cannot leave the turtle mid-turn for the next. Assertion messages carry the expected yaw, so a failure says which side broke.

The class header comment says taco_turtle must turn, swim to a target and stop. I widen it to say the turtle must turn to face a target on any side. The table gets a short comment that spells out what each column means and which yaw goes with which direction. The header is the only existing comment that changes.

Nothing else in the class changes. The flyer tests, the wander test and the ender_stalker test stay as they are, and the world helper keeps its signature and its comment about 625 blocks per layer. The new code uses only calls the class already makes, plus Math.signum, Math.min and string concatenation from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks mob movement in worlds built here: the five FLYERS must hover near 100 and keep full
  * health where a yeti falls and is hurt, and must wander to nearby goals, some of them higher.
- * taco_turtle must turn, swim to a target and stop, and ender_stalker must reach and hurt a
- * player.
+ * taco_turtle must turn to face a target on any side, swim toward it and stop, and ender_stalker
+ * must reach and hurt a player.
  */
 package net.mcreator.goodoldmobs;
 
@@ -23,6 +23,12 @@
 class MovementTest {
 	private static final String[] FLYERS = {"bloop", "blaze_firefly", "crimson_fly", "flutterfly", "ender_stalker"};
 
+	/**
+	 * Each row is an x offset, a z offset and the field_70177_z expected when facing that way:
+	 * +x gives 270, -x gives 90, +z gives 0 and -z gives 180.
+	 */
+	private static final double[][] HEADINGS = {{12, 0, 270}, {-12, 0, 90}, {0, 12, 0}, {0, -12, 180}};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -39,6 +45,28 @@
 				for (int y = fromY; y <= toY; y++)
 					world.setBlockState(new BlockPos(x, y, z), block.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * Spawns taco_turtle at 0.5, 64, 0.5 and ticks until its navigator has a path of its own,
+	 * giving up after 5000 ticks.
+	 */
+	private static MobEntity settledSwimmer(World world) {
+		MobEntity swimmer = LoadedMod.spawn("taco_turtle", world, 0.5, 64, 0.5);
+		for (int ticks = 0; swimmer.func_70661_as().func_75500_f() && ticks < 5000; ticks++)
+			world.tick();
+		return swimmer;
+	}
+
+	/**
+	 * The angle between yaw and expected, from 0 to 180, so that -90 matches 270 and 358 lies 2
+	 * from 0.
+	 */
+	private static double yawOff(double yaw, double expected) {
+		double off = (yaw - expected) % 360;
+		if (off < 0)
+			off += 360;
+		return Math.min(off, 360 - off);
 	}
 
 	@Test
@@ -94,9 +122,7 @@
 	@Test
 	void aSwimmerTurnsAndSwimsTowardItsTargetAndStopsWithoutOne() {
 		World world = world(Blocks.WATER, 60, 70);
-		MobEntity swimmer = LoadedMod.spawn("taco_turtle", world, 0.5, 64, 0.5);
-		for (int ticks = 0; swimmer.func_70661_as().func_75500_f() && ticks < 5000; ticks++)
-			world.tick();
+		MobEntity swimmer = settledSwimmer(world);
 		swimmer.func_70661_as().tryMoveToXYZ(swimmer.func_226277_ct_() + 12, swimmer.func_226278_cu_() + 3, swimmer.func_226281_cx_(), 1.0);
 		double x = swimmer.func_226277_ct_();
 		LoadedMod.tick(world, 3);
@@ -110,6 +136,27 @@
 		world.tick();
 		assertTrue(swimmer.func_70661_as().func_75500_f());
 		assertEquals(0, swimmer.func_70689_ay());
+	}
+
+	@Test
+	void aSwimmerTurnsToFaceATargetOnEachSideAndSwimsTowardIt() {
+		for (double[] heading : HEADINGS) {
+			World world = world(Blocks.WATER, 60, 70);
+			MobEntity swimmer = settledSwimmer(world);
+			double x = swimmer.func_226277_ct_();
+			double z = swimmer.func_226281_cx_();
+			swimmer.func_70661_as().tryMoveToXYZ(x + heading[0], swimmer.func_226278_cu_() + 3, z + heading[1], 1.0);
+			String label = "heading " + heading[2];
+			// After 3 ticks field_70177_z must lie within 5 of the expected yaw, either way round,
+			// and func_70689_ay must be positive.
+			LoadedMod.tick(world, 3);
+			assertTrue(yawOff(swimmer.field_70177_z, heading[2]) <= 5, label);
+			assertTrue(swimmer.func_70689_ay() > 0, label);
+			// After 20 more ticks the turtle must have gained over 0.2 along the target's axis.
+			LoadedMod.tick(world, 20);
+			double moved = (swimmer.func_226277_ct_() - x) * Math.signum(heading[0]) + (swimmer.func_226281_cx_() - z) * Math.signum(heading[1]);
+			assertTrue(moved > 0.2, label);
+		}
 	}
 
 	@Test
